The seven-label binding can silently hold null: if the layout has no view for one of the ids, the label field is null even though it is declared non-null. The failure then shows up later, far from the cause. Binding should fail at inflate time and say which id is missing.

Today `inflate` passes each `root.findViewById(...)` result straight into the constructor. When a layout variant lacks one of the seven ids, `findViewById` returns null. The comment above the return statement even says so. The null lands in a field marked `@NonNull`. Nothing complains until a caller touches that label, for example when setting its text. The watermark view inflates this binding with itself as the parent and then fills the labels, so the resulting NullPointerException points at the watermark code rather than at the layout that lacks the view.

I want the lookup itself to enforce the contract that the annotations promise. I will add a small private generic helper, `requireView`, that calls `findViewById` on root. If it gets null, it throws a NullPointerException whose message includes `getResources().getResourceName(id)`, so the missing id is named. Otherwise it returns the view. Each of the seven lookups goes through it. A generic return type keeps the call sites as short as they are now, and Java infers `AppCompatTextView` from the constructor parameter. I considered checking for nulls inside the constructor instead. That would change a public constructor's behaviour for anyone building the binding by hand, and it could not name the id. Keeping the check in the lookup does both jobs.

Some behaviour stays as it is. A view of the wrong class still throws ClassCastException, because the erased result is still cast at the call site. The inflater call and the `attachToParent` handling stay the same, so with attachment the root is already added to the parent before a missing-id failure is thrown, just as it is added today. The comment above the return has to change, since a missing id no longer yields null.

Take a layout where `tv_remark` is absent. Today `tvRemark` is null and the first `tvRemark.setText(...)` throws a bare NullPointerException. With the new lines, `inflate` itself throws "Missing required view with ID: " followed by the resource name of `tv_remark`. A complete layout gives the same seven views as before. A test should inflate a layout lacking one id and assert both the exception and that its message names that id.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Looks up a required label under root. A missing id fails here, naming the id, instead of
+     * leaving null in a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * parent may be null only when attachToParent is false; with true, parent.addView is called,
      * and a null parent throws NullPointerException.
      */
@@ -91,11 +105,11 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each id matches the field of the same name. An id with no view yields null, and a view
-        // of another class throws ClassCastException.
-        return new SevenValueBinding((ConstraintLayout) root, root.findViewById(R.id.tv_address),
-                root.findViewById(R.id.tv_area), root.findViewById(R.id.tv_content),
-                root.findViewById(R.id.tv_manager), root.findViewById(R.id.tv_remark),
-                root.findViewById(R.id.tv_time), root.findViewById(R.id.tv_title));
+        // Each id matches the field of the same name. An id with no view throws
+        // NullPointerException naming the id, and a view of another class throws ClassCastException.
+        return new SevenValueBinding((ConstraintLayout) root, requireView(root, R.id.tv_address),
+                requireView(root, R.id.tv_area), requireView(root, R.id.tv_content),
+                requireView(root, R.id.tv_manager), requireView(root, R.id.tv_remark),
+                requireView(root, R.id.tv_time), requireView(root, R.id.tv_title));
     }
 }
